The pull-to-refresh connection decides silently. When a release does not start a refresh, nothing records whether the pull was short of triggerDistance, a refresh or load was already running, or nothing was pulled at all. Nothing records how much of each drag went to the pull or to the indicator offset, or that a delta was dropped because of the lock state or a running offset job. I want these decisions traced through the standard Java logging facility, under the class's own logger name. Tracing must be off by default and must not change any result, state value or callback.

The connection turns nested-scroll deltas into changes of two shared values, and every interesting choice it makes ends in a plain return with no trace. In o, a release with nothing pulled returns O0.o_2(0L). A pull that reaches triggerDistance while not refreshing calls the function in onRelease. A shorter pull sends 0 to onFling, but only when neither isLoading nor refreshing is true. Otherwise no callback runs. Seen from the screen, a release that does nothing looks the same in all of these cases, so there is no way to tell after the fact which branch was taken.

p has the same problem at a finer grain. A negative source-1 drag shrinks pullDistance by at most what is pulled. A positive delta first closes a negative indicatorOffset and only then grows the pull by a damped amount, and it reports the full delta as consumed even though the pull grows by less. When lockState.d() is true, or the delta comes from a source other than 1 with nothing to close, the method falls through to return 0L and the delta passes on. These are exactly the cases where a pull "doesn't feel right", and none of them leave a trace.

In y0, a positive source-1 delta never moves the offset itself. It either defers to a running offset job whose a() is true, or sends 0 to onDragOffset. A non-drag positive delta is dropped entirely when lockState.d.b.j() is above 1. Every other delta is clamped into the range from minus releaseThreshold to zero. Again, every path returns 0L, so the only observable effects are the offset value, the onDragOffset call and the jobs passed e(null).

I want diagnostics, not a behaviour change, so I use java.util.logging from the standard library. The class does not log today and no shared logging helper is in use here, so the only new imports are Locale, Level and Logger. I add one static Logger named after PullRefreshConnection and a small private trace helper. The helper checks isLoggable for the requested level and only then formats with String.format under Locale.ROOT, so the decimal separator in the messages does not depend on the device locale. Decisions that change state or call a callback go at FINE. Deltas that merely pass through, or that are left to a running job, go at FINER, because they happen on every frame of an ordinary list scroll and would drown the useful lines.

One thing needs care. Several values worth logging are state reads, such as pullDistance.j(), indicatorOffset.getValue(), refreshing.getValue() and this.isLoading.getValue(). The code already reads some of these only on certain paths, for example isLoading only when the first branch of o fails. So wherever a message needs a read that the path does not already make, I wrap the call in an explicit LOG.isLoggable guard. That way the argument is never evaluated while logging is off. Messages built only from locals that are already computed, such as pulled, triggerDistance, delta and source, call trace directly. The cost when disabled is then a level check plus a little boxing, and no extra state read.

Placement follows the branches. In o, the empty-pull return gets a FINER line, and each of the onRelease and onFling branches gets a FINE line naming pulled and triggerDistance. A new trailing else, guarded, reports refreshing and loading when no callback runs. That else adds no behaviour, because the original chain simply ended there. In p, the shrink path logs the pull before the change and the amount consumed. The offset-closing path logs the offset before and the amount consumed. The growth path recomputes the damping factor inside the guard, using the same coerceIn over 1 minus pulled over maxDistance, from 0.15 to 1. The final fall-through logs the delta, the source, refreshing and the lockState.d() result at FINER. In y0, the running-job deferral, the onDragOffset call, the lockState skip and the clamp each get a line. The clamp line gives the offset before and the lower limit.

I log before the set calls rather than after. That avoids reading the state back, and the value after is simple arithmetic from what is printed. I also keep the growth formula exactly as it is instead of pulling the factor into a shared local. Restructuring that expression for the sake of a log line risks a subtle float difference, and the duplicate computation happens only when FINE is enabled.

An example under both versions: with maxDistance 100, a pull of 40 and a source-1 delta of 10, the factor is 0.6, the pull becomes 46, and p returns the full 10 as consumed. That is unchanged. With FINE enabled there is now a record reading "p: delta=10.0 grows pull from 40.0 by factor 0.60 ..." with the cap at 100.0. Another example: in o with 30 pulled, a triggerDistance of 50, and neither loading nor refreshing, onFling still receives 0 and the returned value is still built from w2.a_2.h(0.0F, O0.o_2.c(available)). The new line reads "o: pulled=30.0 below triggerDistance=50.0, sending 0 to onFling". The "below" wording is exact, because that branch is reached only when refreshing is false, so the first condition must have failed on the distance.

Edge cases: the early delta == 0 returns in p and y0 stay silent, because they carry no decision. The trailing else in o covers two distinct situations, a full pull while refreshing and a short pull while loading or refreshing. For that reason it prints both flags instead of guessing which one applied. The lockState.d.b.j() result is not formatted, because I do not rely on its numeric type. The message only says the delta was ignored because of lockState. Format specifiers are limited to %.1f and %.2f on floats, %d on the int source, and %b on booleans, so no formatting exception can escape into the scroll path.

Nothing outside the class has to change. The constructor keeps its parameters, which the player screens pass positionally, including density.P(128) as maxDistance. The pullDistance field stays public with its type, so the library jobs test that casts the connection and reads pullDistance still compiles and sees the same values. The header comment gains a sentence saying where the tracing goes and at which levels, and the existing comments stay true.

A test should attach a Handler at FINE to the logger named by PullRefreshConnection's class name. It should drive p with a negative source-1 drag while something is pulled, and assert both the record text and that pullDistance ends where it does today, for example 0 after a delta of -50 from 30 pulled. A second case should run o with a pull below triggerDistance and check that onFling received 0 and that one FINE record mentions onFling. A third should confirm that with the logger at its default level no records appear and all results are identical.

@@ -4,9 +4,14 @@
  * between minus releaseThreshold and zero. p reports how much of each delta it took, y0 adjusts
  * indicatorOffset from an amount already scrolled, and o decides at release whether to call
  * onRelease or send 0 to onFling. Before either value is set directly, any job stored in scrollJob
- * or offsetJob is passed e(null).
+ * or offsetJob is passed e(null). Each decision is traced through java.util.logging under this
+ * class's name: changes and callbacks at FINE, deltas left untouched at FINER.
  */
 package app.ui2;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ranges.RangesKt;
 
@@ -27,6 +32,15 @@
    public final J.X0_2 isLoading;
    public final Z2.c_2 onFling;
 
+   private static final Logger LOG = Logger.getLogger(PullRefreshConnection.class.getName());
+
+   // Formats only when the level is enabled; callers guard any extra state reads themselves.
+   private static void trace(Level level, String format, Object... args) {
+      if (LOG.isLoggable(level)) {
+         LOG.log(level, String.format(Locale.ROOT, format, args));
+      }
+   }
+
    public PullRefreshConnection(J.c0_2 refreshing, v.w_2 lockState, J.c0_2 indicatorOffset, float maxDistance, J.g0_2 pullDistance, J.c0_2 scrollJob, J.c0_2 offsetJob, ActionLambda onDragOffset, J.c0_2 releaseThreshold, float triggerDistance, J.c0_2 onRelease, J.c0_2 isLoading, ActionLambda onFling) {
       this.refreshing = refreshing;
       this.lockState = lockState;
@@ -48,6 +62,7 @@
       J.g0_2 pullDistance = this.pullDistance;
       // With nothing pulled, neither callback runs and O0.o_2(0L) is returned.
       if (pullDistance.j() <= 0.0F) {
+         trace(Level.FINER, "o: nothing pulled, release ignored");
          return new O0.o_2(0L);
       }
       float pulled = pullDistance.j();
@@ -57,10 +72,15 @@
       // shorter pull, when neither loading nor refreshing, sends 0 to onFling instead; otherwise
       // neither runs.
       if (pulled >= triggerDistance && !(Boolean)refreshing.getValue()) {
+         trace(Level.FINE, "o: pulled=%.1f reached triggerDistance=%.1f, calling onRelease", pulled, triggerDistance);
          ((Z2.a_2)this.onRelease.getValue()).b();
       } else if (!(Boolean)this.isLoading.getValue() && !(Boolean)refreshing.getValue()) {
+         trace(Level.FINE, "o: pulled=%.1f below triggerDistance=%.1f, sending 0 to onFling", pulled, triggerDistance);
          Float target = Float.valueOf(0.0F);
          this.onFling.c(target);
+      } else if (LOG.isLoggable(Level.FINE)) {
+         trace(Level.FINE, "o: pulled=%.1f, triggerDistance=%.1f, refreshing=%b, loading=%b, no callback",
+               pulled, triggerDistance, refreshing.getValue(), this.isLoading.getValue());
       }
 
       long remaining = w2.a_2.h(0.0F, O0.o_2.c(available));
@@ -91,6 +111,9 @@
          // Never takes more than is pulled, so pullDistance stops at 0: with 30 pulled and a delta
          // of -50, -30 is consumed and the pull ends at 0.
          float consumed = RangesKt.coerceAtLeast(delta, -pullDistance.j());
+         if (LOG.isLoggable(Level.FINE)) {
+            trace(Level.FINE, "p: delta=%.1f shrinks pull from %.1f, consumed=%.1f", delta, pullDistance.j(), consumed);
+         }
          pullDistance.k(pullDistance.j() + consumed);
          return a.a_2.a(0.0F, consumed);
       }
@@ -107,6 +130,10 @@
             // Takes at most the gap to zero: an offset of -20 with a delta of 50 consumes 20 and
             // leaves the offset at 0.
             float consumed = RangesKt.coerceAtMost(delta, -((Number)indicatorOffset.getValue()).floatValue());
+            if (LOG.isLoggable(Level.FINE)) {
+               trace(Level.FINE, "p: delta=%.1f closes offset from %.1f, consumed=%.1f",
+                     delta, ((Number)indicatorOffset.getValue()).floatValue(), consumed);
+            }
             indicatorOffset.setValue(((Number)indicatorOffset.getValue()).floatValue() + consumed);
             return a.a_2.a(0.0F, consumed);
          }
@@ -118,6 +145,11 @@
 
             float pulled = pullDistance.j();
             float maxDistance = this.maxDistance;
+            if (LOG.isLoggable(Level.FINE)) {
+               float factor = RangesKt.coerceIn(1.0F - pulled / maxDistance, 0.15F, 1.0F);
+               trace(Level.FINE, "p: delta=%.1f grows pull from %.1f by factor %.2f, capped at maxDistance=%.1f, full delta reported consumed",
+                     delta, pulled, factor, maxDistance);
+            }
             // The pull gets stiffer as it nears maxDistance, never below 15% of the drag.
             pullDistance.k(RangesKt.coerceAtMost(RangesKt.coerceIn(1.0F - pulled / maxDistance, 0.15F, 1.0F) * delta + pullDistance.j(), maxDistance));
             // The full delta is reported as consumed even though the pull grows by less: with
@@ -125,6 +157,10 @@
             // 46.
             return a.a_2.a(0.0F, delta);
          }
+      }
+      if (LOG.isLoggable(Level.FINER)) {
+         trace(Level.FINER, "p: delta=%.1f from source %d not consumed (refreshing=%b, locked=%b)",
+               delta, source, refreshing.getValue(), this.lockState.d());
       }
       return 0L;
    }
@@ -147,9 +183,11 @@
             if (((Number)indicatorOffset.getValue()).floatValue() < 0.0F) {
                j3.b0_2 running = (j3.b0_2)offsetJob.getValue();
                if (running != null && running.a()) {
+                  trace(Level.FINER, "y0: source 1 delta=%.1f left to the running offset job", delta);
                   return 0L;
                }
 
+               trace(Level.FINE, "y0: source 1 delta=%.1f with negative offset, sending 0 to onDragOffset", delta);
                Float target = 0.0F;
                this.onDragOffset.c(target);
             }
@@ -158,6 +196,7 @@
          }
 
          if (this.lockState.d.b.j() > 1) {
+            trace(Level.FINER, "y0: delta=%.1f from source %d ignored because of lockState", delta, source);
             return 0L;
          }
 
@@ -172,6 +211,10 @@
          }
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+         trace(Level.FINE, "y0: delta=%.1f from source %d moves offset from %.1f, clamped to [%.1f, 0]",
+               delta, source, ((Number)indicatorOffset.getValue()).floatValue(), -((Number)releaseThreshold.getValue()).floatValue());
+      }
       // Clamps into the allowed range: an offset of -10, a delta of -30 and a releaseThreshold of
       // 25 give -25. y0 always returns 0.
       indicatorOffset.setValue(RangesKt.coerceIn(((Number)indicatorOffset.getValue()).floatValue() + delta, -((Number)releaseThreshold.getValue()).floatValue(), 0.0F));
